The device-utils tests prove less than the file header promises. Asset extraction is checked only against a copy that grew by one byte. A size-only comparison would pass that, so a same-size or shortened copy is never shown to be rewritten. Bitmap decoding checks one dimension of one zero-limit case and never tries limits larger than the image. The media test never shows that a frame or metadata registered for one file stays with that file, or that a Uri read gets the width. The tests should cover these cases.

The header of this test class states the contracts it checks. Extraction rewrites a target only when its content differs. Decoding takes optional width and height limits. Media reads see only what the test registers for a path or a data source. Each test method pins down one or two cases of its contract. The cases that tell a correct implementation from a plausible wrong one are missing, and those are the ones I want to add.

Extraction first. The test extracts once and gets true, extracts again and gets false, then appends a byte and expects true and the asset's bytes back. An appended byte changes the file's length, so an extractAsset that compared only `target.length()` with the asset's size would pass every assertion there. The header says "content differs", so the test should show a copy of the same length, with different bytes, being rewritten. I will overwrite the first byte with `asset[0] ^ 0xFF` through a `RandomAccessFile`. I assert that the length is still `asset.length`, then expect true and a byte-for-byte match. A size-only check would return false and fail.

The opposite direction matters as well. A copy cut down to a prefix of the asset is shorter, and a check that streams both sides and stops at the shorter one would call it equal. Calling `setLength(asset.length / 2)` on the copy produces such a prefix. I then expect true, the full length back and the asset's bytes. The restored copy should also be stable, so I add a false result right after the first rewrite. The existing case shows a false only after the very first write.

Both byte-level cases need a non-empty asset, because `asset[0]` would throw on an empty one. I add `assertTrue(asset.length > 0)` before touching the first byte, so a broken fixture fails with a clear cause. With a one-byte asset the truncation gives length 0. That still differs from the asset, so the case still holds. `RandomAccessFile` is standard library. Its import is the only import this change adds.

Now decoding. The zero-limit case today is `decodeFile(path, 50, 0)` with only the height asserted as 300. The comment says there is no resizing. The height staying at 300 also rules out sampling, because any sample size above 1 would shrink it. So the width must be the source's 400, and I assert it. The zero may sit on either side, so I add (0, 60) with 400 and 300 expected, and (0, 0) with the same. A swapped test of which argument is zero would pass the current single case but fail the mirrored one.

For positive limits the comment says the image is sampled and then stretched to exactly the limits. Only (50, 60) is tried, which is smaller than the 400x300 source on both axes. Limits of 800 and 600 are larger than the source. By the stated contract the result is exactly 800x600: no sampling is possible there, and the stretch goes upward. I also add limits of 30 by 90, which have a tall shape for a wide source, and expect 30 and 90. That catches a version that keeps the aspect ratio and fits within the limits instead of meeting them. For the (800, 600) case the present test has no assertion at all. The new lines expect 800 wide and 600 high.

I leave the null case for a missing file on the one-argument overload as it is. I don't add a three-argument missing-file case. The comments don't say what the sampled path does there, and the test should not invent a contract.

Now media. The frame at 1000 is registered for `video`, and the one-argument call returns it, which is the 8x5 bitmap. Time 2000 gives null. Nothing shows that frames are looked up by their own time and not "whatever is registered". I register a 4x7 bitmap at 2000 for the same path, expect width 4 and height 7 at 2000, and expect the one-argument call to still give height 5. Then I create a second file in the files directory and expect null for its one-argument frame. Frames registered for `video` must not leak to another path. That file has to exist on disk, as `video` does, so that any existence check inside the helper doesn't decide the result instead of the retriever.

Validity follows the same idea. After HAS_AUDIO is registered for `video`, the test expects true for it. I add a false for the second file, which has no metadata. The first assertion in that block already shows that a file without metadata is not valid media, so this pins down that the lookup is per path. It also reuses the file the frame case created, so no new fixture is needed.

The Uri reads end with height 720 and width 0. The width is 0 only because nothing registers it. That checks the default, but it never shows `getVideoWidth` reading the right key. I register METADATA_KEY_VIDEO_WIDTH as "1280" under the same `DataSource` and expect 1280. I also expect the height to stay 720, which catches a helper that reads the wrong key for either dimension. A `Uri.fromFile` of the second file has nothing registered, so both dimensions read 0 there. The existing comment about the width staying 0 is still true where it stands, because it describes the state before the width is registered. I give the new lines their own comment.

Shadow registrations are keyed by path or data source, and Robolectric probably resets the shadow between test methods. Keeping every new registration inside the method that uses it avoids any dependence on that. The header sentence about extraction gets a short extension, because it now covers copies that are longer, shorter or the same length. Nothing that already exists is dropped or loosened. Each existing assertion stays where it is, and the new ones only come after the state the old ones depend on.

@@ -1,6 +1,7 @@
 /*
  * Checks device helpers under Robolectric. Asset extraction rewrites a target file only when its
- * content differs from the asset. Bitmap decoding takes optional width and height limits. Media
+ * content differs from the asset, whether the copy is longer, shorter or of the same length with
+ * other bytes. Bitmap decoding takes optional width and height limits. Media
  * reads go through MediaMetadataRetriever, whose shadow returns only the frames and metadata the
  * test registers for a path or data source. The media test sets GlobalHolder's context before
  * calling MediaUtils.
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
@@ -58,6 +60,29 @@
         try (InputStream in = new FileInputStream(target)) {
             assertArrayEquals(asset, IoUtils.toByteArray(in));
         }
+        // Once restored, the copy matches again and the next extract leaves it alone.
+        assertFalse(AssetUtils.extractAsset(app, "mimo_asset.apk", target.getPath()));
+        // Changing the first byte keeps the length but not the content, so extraction has to
+        // compare bytes and not only sizes.
+        assertTrue(asset.length > 0);
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.seek(0);
+            file.write(asset[0] ^ 0xFF);
+        }
+        assertEquals(asset.length, target.length());
+        assertTrue(AssetUtils.extractAsset(app, "mimo_asset.apk", target.getPath()));
+        try (InputStream in = new FileInputStream(target)) {
+            assertArrayEquals(asset, IoUtils.toByteArray(in));
+        }
+        // A copy cut down to a prefix of the asset differs too and is written back in full.
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(asset.length / 2);
+        }
+        assertTrue(AssetUtils.extractAsset(app, "mimo_asset.apk", target.getPath()));
+        assertEquals(asset.length, target.length());
+        try (InputStream in = new FileInputStream(target)) {
+            assertArrayEquals(asset, IoUtils.toByteArray(in));
+        }
         // A missing asset gives false from extraction and null from reading.
         assertFalse(AssetUtils.extractAsset(app, "missing", new File(app.getFilesDir(), "m").getPath()));
         assertNull(AssetUtils.readAsset(app, "missing"));
@@ -77,8 +102,25 @@
         Bitmap small = BitmapUtils.decodeFile(png.getPath(), 50, 60);
         assertEquals(50, small.getWidth());
         assertEquals(60, small.getHeight());
-        // With a zero limit there is no resizing, so the height stays the source's 300.
-        assertEquals(300, BitmapUtils.decodeFile(png.getPath(), 50, 0).getHeight());
+        // Limits above the source size are met exactly as well, stretching the image up.
+        Bitmap large = BitmapUtils.decodeFile(png.getPath(), 800, 600);
+        assertEquals(800, large.getWidth());
+        assertEquals(600, large.getHeight());
+        // Limits of another shape than the source are met exactly, not fitted to its ratio.
+        Bitmap tall = BitmapUtils.decodeFile(png.getPath(), 30, 90);
+        assertEquals(30, tall.getWidth());
+        assertEquals(90, tall.getHeight());
+        // With a zero limit there is no sampling or resizing, so both dimensions stay the
+        // source's 400x300, whichever limit is zero.
+        Bitmap zeroHeight = BitmapUtils.decodeFile(png.getPath(), 50, 0);
+        assertEquals(400, zeroHeight.getWidth());
+        assertEquals(300, zeroHeight.getHeight());
+        Bitmap zeroWidth = BitmapUtils.decodeFile(png.getPath(), 0, 60);
+        assertEquals(400, zeroWidth.getWidth());
+        assertEquals(300, zeroWidth.getHeight());
+        Bitmap noLimits = BitmapUtils.decodeFile(png.getPath(), 0, 0);
+        assertEquals(400, noLimits.getWidth());
+        assertEquals(300, noLimits.getHeight());
         // A file that doesn't exist decodes to null.
         assertNull(BitmapUtils.decodeFile(png.getPath() + ".none"));
     }
@@ -95,11 +137,24 @@
         // Each call ends with release(), which declares IOException on API 35.
         assertEquals(5, MediaUtils.getFrameAtTime(video.getPath()).getHeight());
         assertNull(MediaUtils.getFrameAtTime(2000, video.getPath()));
+        // A second frame registered at 2000 is found at that time, while the one-argument call
+        // still returns the 8x5 frame at 1000.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2000, Bitmap.createBitmap(4, 7, Bitmap.Config.ARGB_8888));
+        Bitmap later = MediaUtils.getFrameAtTime(2000, video.getPath());
+        assertEquals(4, later.getWidth());
+        assertEquals(7, later.getHeight());
+        assertEquals(5, MediaUtils.getFrameAtTime(video.getPath()).getHeight());
+        // Frames belong to their path: another file with none registered gives null.
+        File other = new File(app.getFilesDir(), "w.mp4");
+        other.createNewFile();
+        assertNull(MediaUtils.getFrameAtTime(other.getPath()));
 
         // With no metadata the file is not valid media; registering HAS_AUDIO makes it valid.
         assertFalse(MediaUtils.isValidMedia(video.getPath()));
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         assertTrue(MediaUtils.isValidMedia(video.getPath()));
+        // Metadata belongs to its path as well, so the other file is still not valid media.
+        assertFalse(MediaUtils.isValidMedia(other.getPath()));
 
         Uri uri = Uri.fromFile(video);
         assertEquals(0, MediaUtils.getVideoHeight(uri));
@@ -110,5 +165,14 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         assertEquals(720, MediaUtils.getVideoHeight(uri));
         assertEquals(0, MediaUtils.getVideoWidth(uri));
+        // Registering the width under the same source makes it readable too, and leaves the
+        // height as it was.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        assertEquals(1280, MediaUtils.getVideoWidth(uri));
+        assertEquals(720, MediaUtils.getVideoHeight(uri));
+        // The other file's uri has nothing registered, so both dimensions read 0 there.
+        Uri otherUri = Uri.fromFile(other);
+        assertEquals(0, MediaUtils.getVideoHeight(otherUri));
+        assertEquals(0, MediaUtils.getVideoWidth(otherUri));
     }
 }
